The tip dialog does not reliably honour the button the user picked. A second tap while it is closing can replace the first choice, so Cancel followed by Agree counts as Agree. The message links can also still open a page at that point. If closing completes immediately, the chosen hook is skipped. If the same dialog is shown again and then closed from code, the previous hook runs again.

Each showing should have at most one outcome: the first button tapped, with its hook run once. Links should do nothing after that tap. Closing without a button should run nothing.

Both button listeners do the same two things in the same order: they call dismiss() and then assign the field runnable, either from cancelRunnable or from agreeRunnable. The assigned value is used later, in callDismiss, which calls super.callDismiss() and then runnable?.run(). So the button tap and the hook are joined only by one mutable field, and nothing controls when that field may be written or when it goes back to null.

The first problem is the order inside the listeners. Assigning runnable after dismiss() works only if dismiss() returns before callDismiss is reached. The base class is an AnimationDialog, so the dismissal probably waits for a closing animation, and the late assignment usually gets in first. But if dismiss() ever reaches callDismiss directly, for instance with no animation to wait for, callDismiss reads null, no hook runs, and the hook is stored only after the moment it was needed. The listener should not depend on that timing.

The second problem is that delay itself. While the dialog is closing, its views can probably still receive taps. Take a tap on Cancel followed quickly by a tap on Agree. With the present listeners, the first tap sets runnable to cancelRunnable, the second overwrites it with agreeRunnable, and callDismiss then runs agreeRunnable. The user cancelled, saw the dialog start to close, and still gets the agree action. With the new code the first tap fixes the outcome, the second leaves runnable alone, and callDismiss runs cancelRunnable.

The third problem is that runnable is never cleared. The comment on callDismiss even says that a later call runs the same hook again. This matters because one caller keeps its dialog in a field, dramaPlayTipDialog, so an instance can probably be shown more than once. Suppose the user agrees in the first showing, and the second showing is closed by a dismiss() call from code. Today runnable still holds agreeRunnable, and agreeRunnable runs although nobody tapped anything. Afterwards runnable is null at that point and nothing runs.

The smallest remedy would be to swap the two statements in each listener. That solves the ordering problem, but it leaves the overwrite and the replay as they are. Using runnable != null as the sign that a choice was made is tempting too, but it is wrong, because both hooks are nullable and default to null. One caller creates the dialog and shows it straight away without setting either hook, so a tapped button legitimately records null there. The fact that a button was tapped therefore needs its own state, and I add a Boolean, choiceMade, next to runnable.

Both listeners then go through one private function, choose, which takes the hook. If no choice has been made yet, it sets choiceMade and stores the hook, and after that it calls dismiss(). The hook is still read from cancelRunnable or agreeRunnable at the moment of the tap, as it is now, so a caller that reassigns one of these properties later sees the same timing as before. Storing an enum value and looking the hook up in callDismiss would also work, but it would move that read to a later moment for no benefit.

I considered returning early from choose on a second tap, without calling dismiss(). I decided against it. The dialog is not cancelable, so the buttons are the user's way out, and today every tap asks for dismissal. If a first request ever failed to close the dialog, an early return would leave both buttons dead. Repeating dismiss() keeps the present behaviour, and only the recorded choice is protected.

The two links need the same rule. Their onClick methods call DramaRouterPath.openUserCenter() and DramaRouterPath.openPlayerPage() unconditionally, so a tap on a link after Agree can open a page while the agree action is also about to run. The two ClickableSpan objects differ only in that one call, so I let a small function, createLinkSpan, build them from a lambda and check choiceMade in one place. Before any button is tapped the links open the same pages as now and do not close the dialog. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag passed for these spans stay as they are.

In callDismiss the order of the steps matters. super.callDismiss() still comes first, because the hook is meant to run after the base dismissal. Then I copy runnable into a local, set runnable to null and choiceMade to false, and only then run the local. If the state were cleared after the hook had run, a hook that shows this same dialog again would start the new showing with choiceMade still true, and anything recorded during the hook would be wiped. Clearing first also means that a second callDismiss finds null and does nothing.

The case where dismiss() reaches callDismiss synchronously has to work with this as well. choose stores everything before it calls dismiss() and touches no state afterwards, so callDismiss can run the hook and reset both fields inside that call. When control returns to choose, the dialog is ready for another showing. One assumption remains to be checked in the base class: that every completed close passes through callDismiss. If some path skipped it, choiceMade would stay true into the next showing. The existing hooks already rely on the same method being called, so I accept that dependency.

The public surface does not change: cancelRunnable and agreeRunnable keep their names, types and null defaults, and the constructor is untouched. Two comments do become false. The header says that each button dismisses first and records afterwards, and the comment on callDismiss describes the replay, so both have to describe the new rule.

Tests should set two counting hooks and check a few sequences. Cancel then Agree before the close finishes must run only the cancel hook, once. Agree followed by a second showing closed from code must leave the agree count at one. With both hooks null, a link tapped after a button must open nothing, which covers the reason for the separate flag. A dismissal that completes immediately must still run the chosen hook, and a link tapped before any button must still open its page.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog whose message holds two tappable ranges, one opening the user center and one
- * opening the player page, plus cancel and agree buttons. Each button dismisses the dialog and
- * then records which hook to run. callDismiss runs the recorded hook after the base dismissal, so
- * the chosen action takes place as the dialog closes. If the dialog closes any other way, no hook
- * has been recorded and nothing runs.
+ * opening the player page, plus cancel and agree buttons. The first button tapped decides the
+ * outcome of a showing: its hook is recorded before the dialog is dismissed, and taps that arrive
+ * while the dialog closes do not change it. callDismiss runs the recorded hook once, after the
+ * base dismissal, so the chosen action takes place as the dialog closes. If the dialog closes any
+ * other way, no hook has been recorded and nothing runs.
  */
 package com.syvetor.drama.innerbuy
 
@@ -38,11 +39,12 @@
         val vipAndSubscribeB = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val startIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val endIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        vipAndSubscribeB.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DramaRouterPath.openUserCenter()
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        vipAndSubscribeB.setSpan(
+            createLinkSpan { DramaRouterPath.openUserCenter() },
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // This span uses INCLUSIVE_EXCLUSIVE while the others use EXCLUSIVE_EXCLUSIVE. The flags
         // only matter when text is inserted at a range edge, and a SpannableString's text never
         // changes.
@@ -62,11 +64,12 @@
         val startIndex1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val endIndex1 =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        vipAndSubscribeB.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DramaRouterPath.openPlayerPage()
-            }
-        }, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        vipAndSubscribeB.setSpan(
+            createLinkSpan { DramaRouterPath.openPlayerPage() },
+            startIndex1,
+            endIndex1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         vipAndSubscribeB.setSpan(
             DramaStringUtil.NoUnderlineSpan(),
             startIndex1,
@@ -88,6 +91,37 @@
 
     private var runnable: Runnable? = null
 
+    // True from the first button tap until callDismiss has handled it. A null runnable cannot stand
+    // for "no button tapped", because both hooks are optional.
+    private var choiceMade = false
+
+    /**
+     * Builds the click handler of one link in the message. Once a button has been tapped the dialog
+     * is closing, so the link no longer opens its page.
+     */
+    private fun createLinkSpan(openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!choiceMade) {
+                    openPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records hook as the outcome of this showing, unless a button was tapped before, and dismisses
+     * the dialog. The hook is recorded first because dismiss may reach callDismiss before it
+     * returns.
+     */
+    private fun choose(hook: Runnable?) {
+        if (!choiceMade) {
+            choiceMade = true
+            runnable = hook
+        }
+        dismiss()
+    }
+
     override fun init() {
         // Because the dialog is not cancelable, neither back press nor an outside tap closes it,
         // so the two buttons are the way out.
@@ -104,25 +138,26 @@
         }
         tvCancel?.let {
             it.setOnClickListener {
-                dismiss()
-                runnable = cancelRunnable
+                choose(cancelRunnable)
             }
         }
         tvAgree?.let {
             it.setOnClickListener {
-                dismiss()
-                runnable = agreeRunnable
+                choose(agreeRunnable)
             }
         }
     }
 
 
     /**
-     * runnable keeps its value after it runs, so any later callDismiss on this instance runs the
-     * same hook again.
+     * Runs the recorded hook once. The choice is cleared before the hook runs, so the hook may show
+     * this dialog again, and a later callDismiss without a button tap runs nothing.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val hook = runnable
+        runnable = null
+        choiceMade = false
+        hook?.run()
     }
 }
